When one notification carries both VDID_BASIC_STATE and VDID_BASIC_STATE_V2, the vehicle state that getBasicState returns depends only on which id comes last. An older entry listed after the V2 one replaces it, and an empty entry under either id wipes out a good state decoded from the other, so callers act as if no state had arrived. The V2 state should be used whenever it has content, whatever the order, with the older entry as the fallback. Notifications that carry only one of the two ids must decode exactly as they do today.

handleBasicState accepts two ids, VDID_BASIC_STATE and VDID_BASIC_STATE_V2, parses either slice as VehicleStateV2 and passes the result straight to setBasicState. Both ids therefore write to the single basicState field, and nothing records which of them supplied the value. The comment there says it openly: if both appear, the one later in the id list wins. That makes the list order decide which reading survives, although order says nothing about which reading is better.

The empty slice makes this worse. A zero-length entry becomes null, and that null goes through the same setter. For a single id this is a sensible rule, because an empty entry means that id has nothing to report. With two ids on one field, an empty entry under one id also erases what the other id delivered. Code elsewhere in the program tests getBasicState() against null before using it, so the loss is quiet: that branch is simply skipped although a usable state was in the notification.

Take ids V2 then old, with lengths 40 and 0, and assume the 40 bytes parse. Today the first pass stores the V2 state, the second stores null, and getBasicState returns null. With the new rule the second pass records null for the old id only, the V2 result is still held, and getBasicState returns it. Now take the old id with 30 valid bytes followed by V2 with length 0. Today that also ends in null; afterwards the V2 side is null, so the state from the 30 bytes is kept.

I want each id to own its latest result and basicState to be a choice between the two: V2 if it is not null, otherwise the older one. The choice is made again after each matching entry, so it cannot depend on order. Repeats of one id keep their present meaning, since a later slice still replaces the earlier result for that id, including with null. Preferring V2 rests on the name and on both payloads being read as VehicleStateV2; it is probably the newer form of the same message, and that is worth confirming with whoever owns the sending side.

A lighter option is one boolean saying that the current value came from V2. It breaks down when an old entry is followed by a full V2 entry and then an empty V2 entry: the old state has already been overwritten, so there is nothing to fall back to. Merging the two messages would blend separate readings into a state that neither entry reported. Giving V2 a public field of its own, as location and vehicleLocationV2 have, would push the choice onto every caller of getBasicState. Two private fields behind the existing getter avoid all three problems.

Parse failures need care. The slice has to be parsed before anything is stored, so that an InvalidProtocolBufferException leaves both remembered results and basicState untouched, just as the setter is skipped today. A corrupt V2 entry next to a good older one then still yields the older state in either order, and the logged text stays the same.

The byte-array constructors go through handleNotifyData, which copies decoded fields from a scratch instance. The two remembered results have to be copied as well, because handleBasicState is public and could be called later on an object built that way; without them an older entry would again displace the V2 state. A value placed by hand through setBasicState is still replaced by the next matching entry, though the replacement may now be the remembered V2 state. The comment in the decoding loop about repeated ids should also mention the shared field.

Tests should build notifications with both ids in both orders and expect the V2 state each time, then repeat with one side empty and expect the side that has content. Both sides empty should give null. Each id alone, full and empty, should give what it gives now, and a corrupt V2 slice beside a valid older one should return the older state. One case should use the constructor and then call handleBasicState with an older entry, to pin the copying.

@@ -36,7 +36,20 @@
 
     public FsmStateOuterClass.FsmState fsmState;
     public ApaPlanningOuterClass.ApaPlanning apaPlanning;
+    /**
+     * The state chosen from the two basic state ids: the V2 result if there is one, otherwise the
+     * older one.
+     */
     public DciVehicleState.VehicleStateV2 basicState;
+    /**
+     * Latest result for VDID_BASIC_STATE alone; null if that id was absent or its slice was empty.
+     */
+    private DciVehicleState.VehicleStateV2 basicStateFromOldId;
+    /**
+     * Latest result for VDID_BASIC_STATE_V2 alone; null if that id was absent or its slice was
+     * empty.
+     */
+    private DciVehicleState.VehicleStateV2 basicStateFromV2Id;
     public Location.VehicleLocation location;
     public VehicleLocationV2OuterClass.VehicleLocationV2 vehicleLocationV2;
     public List<AdsVersion.Version> versions = new ArrayList<>();
@@ -90,6 +103,10 @@
         this.fsmState = notify.getFsmState();
         this.apaPlanning = notify.getApaPlanning();
         this.basicState = notify.getBasicState();
+        // Kept with basicState so that a later handleBasicState call on this object still knows
+        // which id supplied it.
+        this.basicStateFromOldId = notify.basicStateFromOldId;
+        this.basicStateFromV2Id = notify.basicStateFromV2Id;
         this.location = notify.getLocation();
         this.versions = notify.getVersions();
         this.ssState = notify.getSsState();
@@ -145,7 +162,8 @@
 
                 // Every handler sees every slice, and the id test inside each one selects which
                 // applies. If an id repeats in one notification, the later slice overwrites the
-                // earlier result.
+                // earlier result for that id. The two basic state ids share one field, and there
+                // the V2 result is preferred whatever the order of the ids.
                 handleSsState(dataId, data, dataNotify);
                 handleFsmState(dataId, data, dataNotify);
                 handleApaPlanning(dataId, data, dataNotify);
@@ -360,11 +378,20 @@
 
     public void handleBasicState(VehicleDataId dataId, byte[] data, VehicleDataNotify dataNotify) {
         try {
-            // Both basic state ids are parsed as the same VehicleStateV2 type into one field. If
-            // both appear in a notification, the one later in the id list wins.
+            // Both basic state ids are parsed as the same VehicleStateV2 type. Each id's result is
+            // remembered on its own, so an empty slice clears only what its own id delivered.
             if (VehicleDataId.VDID_BASIC_STATE == dataId || VehicleDataId.VDID_BASIC_STATE_V2 == dataId) {
-                dataNotify.setBasicState(
-                        data.length == 0 ? null : DciVehicleState.VehicleStateV2.parseFrom(data));
+                // Parsed before anything is stored, so a failure leaves all three fields alone.
+                DciVehicleState.VehicleStateV2 state =
+                        data.length == 0 ? null : DciVehicleState.VehicleStateV2.parseFrom(data);
+                if (VehicleDataId.VDID_BASIC_STATE_V2 == dataId) {
+                    dataNotify.basicStateFromV2Id = state;
+                } else {
+                    dataNotify.basicStateFromOldId = state;
+                }
+                // Chosen again after every entry, so the order of the ids does not matter.
+                dataNotify.setBasicState(dataNotify.basicStateFromV2Id != null
+                        ? dataNotify.basicStateFromV2Id : dataNotify.basicStateFromOldId);
             }
         } catch (InvalidProtocolBufferException ex) {
             AdsLogUtil.e(TAG, "parse vehichleInfo failed.");
